The pruning branch that keeps only the current session key in each set-valued entry always takes "now" from the system clock. It even reads the clock again for every entry. A caller cannot prune against a chosen moment, such as a timestamp the session layer already holds. A test cannot pin the outcome either, because it depends on when it runs. A single pass could also compare entries against two different keys if the clock crosses a boundary mid-loop. I want a way to give the pruning pass a fixed reference time. Without one, a single pass should use one consistent moment.

Mode 6 takes a `Bundle2` and walks its entries. For each entry whose value is a `Set`, it builds a key with `SessionDataCoordinator.formatTimeKey(System.currentTimeMillis())`. If the set contains that key, the set is replaced with an unmodifiable one-element set and a counter goes up. Otherwise the entry is removed from `preferencesMap`. At the end the count is stored under `countKey`, or `countKey` is removed when nothing was kept. The only notion of time is that clock call, and it sits inside the loop body.

Two things follow from that placement. The first is that nothing outside the class can influence which key counts as current. The coordinator constructor takes a `SessionDataCoordinator` but stores nothing and just sets mode 6, so the mapper has no input besides the bundle. The second is that the clock is read once per set-valued entry. If `formatTimeKey` changes its output between two reads during one pass, early entries are judged against one key and later entries against another. Some sets could then shrink to the old key while others are kept or dropped based on the new one. The result no longer describes any single moment.

What I want is an optional reference time for the pruning branch, plus a single reading of "now" per pass when no reference is given. I am adding a third constructor, `ResultMapper(SessionDataCoordinator, long referenceTimeMillis)`. It also selects mode 6 and records the given time. The existing two constructors stay as they are for callers and record that no reference time exists. Existing code constructs the mapper with a byte mode for the regex-parse and cause-unwrap branches, and those paths never touch time, so nothing they get changes.

I store the reference as a `long` with a separate `boolean hasReferenceTime` rather than a boxed `Long` or a sentinel value. Every long is a legitimate epoch value, including 0 and negatives, so a sentinel would collide with a real input. A nullable `Long` would work but reads worse next to the primitive style of the file. Both new fields are private and final, and `mode` keeps its public final form. A small private `keyTimeMillis()` helper returns the reference when present and `System.currentTimeMillis()` otherwise. That keeps the choice in one place instead of a ternary buried in the switch.

I considered making the reference a field of the coordinator, or passing a clock object. The coordinator constructor deliberately does not keep its argument, and I have no clock abstraction to call. A plain long fits what `formatTimeKey` already accepts and adds no dependency. I also considered leaving the clock read inside the loop and only swapping its source. But the consistency problem exists with or without a reference time, and the fix is the same: compute the key once before iterating. So the `minuteKey` string moves above the loop, next to `countKey`, and the loop body compares against that one value.

The comment above the branch says the key is "formatted from the current time". That becomes inaccurate, so I am rewording it. It will say the key comes from the reference time when one was given, otherwise from the clock read once at the start of the call. The comment on the coordinator constructor gets a note about reading the clock once per call. The class header gains a sentence saying the pruning branch can take a fixed reference time. The worked example in the comment (three set entries, two holding the key, leave two one-key sets and a count of 2) stays true and stays.

Take a bundle with three set-valued entries, two of which contain `formatTimeKey(T)` for some fixed T, and call a mapper built with reference T. Today that input cannot even be expressed. The outcome depends on the wall clock, and once the clock has moved past T's key all three entries are removed and `countKey` is removed too. With the new constructor the two sets become one-key sets holding `formatTimeKey(T)`, the third entry is removed, and `countKey` is set to 2. That holds no matter when the call runs. A bundle whose sets contain none of the key still ends with `countKey` removed rather than set to 0, exactly as before.

Edge cases are few. The empty bundle and the bundle with no set-valued entries now cause one clock read (or none, with a reference) where before there were zero. `formatTimeKey` is probably a pure formatter, so an extra call with the same input should be harmless, though that still has to be checked. Passing a reference time to a byte-constructed mapper is impossible by construction, since only the coordinator form takes one. Mode 6 is only reachable with or without a reference, never with a stale flag. The duplicate-element check and the `checkNotFrozen` calls are untouched.

A test should pin several things. First, a mapper with reference T keeps exactly the sets containing `formatTimeKey(T)` and writes the matching count. Second, with no entry matching, `countKey` is absent afterwards rather than zero. Third, all kept sets within one pass hold the identical key string. The constructor without a reference should still prune against the present moment, which a test can check by seeding sets with `formatTimeKey(System.currentTimeMillis())` just before the call. That test is only reliable away from a key boundary, which is exactly why the reference form is useful for the precise cases.

No other branch changes. Encoding, narrowing, cause unwrapping, corruption logging, the positivity test, the regex parse, the null test, identity, Date ignoring and the default logging keep their exact return values and messages. The `sneakyThrow` handling still wraps the whole switch. The behaviour a caller will notice is the new constructor and the single consistent key per pruning pass.

@@ -4,6 +4,8 @@
  * unwrap a cause, log a DataStore corruption, and test for a positive int. Others parse a regex
  * match, prune per-day session keys, test for null, pass the input through, ignore a Date, and log
  * a TrueTime failure. Any checked exception from a branch is rethrown unchecked by sneakyThrow.
+ * The pruning branch can be given a fixed reference time to format its key from instead of
+ * reading the clock.
  */
 package unnamed;
 
@@ -24,17 +26,40 @@
     public final byte mode;
 
     /**
+     * Fixed time, in epoch milliseconds, that mode 6 formats its key from; only read when
+     * hasReferenceTime is set.
+     */
+    private final long referenceTimeMillis;
+
+    private final boolean hasReferenceTime;
+
+    /**
      * Every mode above 9 reaches the default branch, which casts its input to Throwable.
      */
     public ResultMapper(byte mode) {
         this.mode = mode;
-    }
-
-    /**
-     * The coordinator argument is not stored; this form always selects mode 6.
+        this.referenceTimeMillis = 0;
+        this.hasReferenceTime = false;
+    }
+
+    /**
+     * The coordinator argument is not stored; this form always selects mode 6 and reads the
+     * clock once per call.
      */
     public ResultMapper(SessionDataCoordinator sessionDataCoordinator) {
         this.mode = 6;
+        this.referenceTimeMillis = 0;
+        this.hasReferenceTime = false;
+    }
+
+    /**
+     * Selects mode 6 like the form above, but the key is formatted from referenceTimeMillis
+     * instead of the clock. The coordinator argument is not stored.
+     */
+    public ResultMapper(SessionDataCoordinator sessionDataCoordinator, long referenceTimeMillis) {
+        this.mode = 6;
+        this.referenceTimeMillis = referenceTimeMillis;
+        this.hasReferenceTime = true;
     }
 
     @Override
@@ -96,11 +121,14 @@
                 case 6: {
                     Bundle2 perMonthBundle = (Bundle2) obj;
                     // Each entry whose value is a set is kept only if the set holds the key
-                    // formatted from the current time, and then it shrinks to that one key.
+                    // formatted from the reference time, or without one from the clock read once
+                    // at the start of the call, and then it shrinks to that one key.
                     // Entries without it are removed. The count of kept entries goes under
                     // countKey. Example: three set entries, two holding the key, leave two one-key
                     // sets and a count of 2.
                     DayKey key = SessionDataCoordinator.countKey;
+                    // One key for the whole pass, so every entry is judged against the same moment.
+                    String minuteKey = SessionDataCoordinator.formatTimeKey(keyTimeMillis());
                     Map entries = perMonthBundle.asMap();
                     Map map = perMonthBundle.preferencesMap;
                     long j = 0;
@@ -109,7 +137,6 @@
                         if (value instanceof Set) {
                             DayKey dayKey = (DayKey) entry2.getKey();
                             Set dayKeys = (Set) value;
-                            String minuteKey = SessionDataCoordinator.formatTimeKey(System.currentTimeMillis());
                             if (dayKeys.contains(minuteKey)) {
                                 Object[] elements = {minuteKey};
                                 HashSet newHashSet = new HashSet(1);
@@ -161,6 +188,15 @@
         }
     }
 
+    // The time mode 6 formats its key from: the fixed reference time when one was given,
+    // otherwise the clock at the moment of the call.
+    private long keyTimeMillis() {
+        if (hasReferenceTime) {
+            return referenceTimeMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
